Today a page turn can never be taken back. Once a finger touches the page, lifting it always slides the edge all the way across and shows the next page, even if the reader dragged part way and then pulled back toward where they started. A gesture the system cancels also completes the turn. Readers expect to be able to change their mind mid-drag. Pulling back should return the page to where it was, and the reading screen needs to learn whether a turn actually happened so it can keep its position in step. A plain tap should still turn the page.

The widget tracks a single horizontal edge, mTouchX, and a corner, mCornerX, that is either 0 or mWidth. The next page is revealed between the edge and the corner. On ACTION_DOWN it sets mTouching and mTurning and puts the edge under the finger. ACTION_MOVE keeps moving it. On ACTION_UP or ACTION_CANCEL it always computes dx toward the side opposite the corner, (mCornerX == 0 ? mWidth : 0) - mTouchX, and starts a 400 ms Scroller run. When computeScroll sees the scroller finish while mTurning is set and the finger is up, it calls endTurn, which copies mNextPageBitmap into mCurPageBitmap. So the only outcome of any touch sequence is "next page". The release handler has no branch in which the current page survives.

The cause is simply that the release decision ignores the history of the drag. Only the last x is known, and it is used as the start of the animation, never as input to a choice. To let the reader abandon a turn, the widget has to remember something about how the drag went and decide on release which way to slide.

I choose the criterion carefully because a tap must keep working. The reading activity creates the widget, calls abortAnimation, calcCornerXY and setBitmaps, and then passes the event to doTouchEvent. A tap therefore arrives as a down immediately followed by an up, and it currently turns the page. A threshold on how far the page is revealed at release would break this. A tap at x = 50 on a 480 px wide page, left corner, reveals only 50 px and would be cancelled by any "reveal at least a quarter" rule. A rule based on direction avoids that. I keep the deepest reveal reached during the gesture, the largest distance between the edge and the corner. On release I cancel only if the finger has come back from that deepest point toward the corner by more than the system touch slop. A tap never moves, so the deepest reveal equals the current one, the difference is 0, and the turn completes exactly as before.

I measure the reveal as Math.abs(x - mCornerX), which covers both corners. From the left corner the next page shows left of the edge, so the reveal is mTouchX. From the right corner it is mWidth - mTouchX. Those are the two clip arrangements onDraw already uses, so the measure agrees with what is on screen. A small private helper computes it so that down, move and up cannot disagree.

I use the scaled touch slop from ViewConfiguration rather than a hard-coded pixel count or a single-frame delta. Comparing each move with the previous one would let one pixel of jitter just before lift-off cancel a deliberate turn. Comparing against the deepest point, with a density-aware tolerance, ignores tremor and catches a real pull-back. This needs a new import of android.view.ViewConfiguration and an int field filled in the constructor from the Context the widget already receives.

ACTION_CANCEL currently shares the release path and finishes the turn. A cancel means the gesture was taken away, not that the reader chose to turn, so I treat it as an abandoned turn regardless of how the drag went. That is a behaviour change, and the task asks for it.

For the animation itself, the cancelled case only needs a different target. The edge slides back to mCornerX instead of to the far side, using the same startScroll call with the same 400 ms duration. onDraw needs nothing new. While mTurning is set it draws the next page underneath and the current page clipped to the unrevealed side. As the edge returns to the corner the clip grows to the full width, so the current page ends up covering everything. A flag, mCancelling, records which way the slide is going so that the end of the animation knows what to do.

The ending is the second half of the problem. computeScroll and abortAnimation both call endTurn today, and endTurn unconditionally promotes the next bitmap. I route both through a new finishTurn. It reads and clears mCancelling, calls the existing endTurn for a completed turn, and for a cancelled one just clears mTurning and invalidates, leaving mCurPageBitmap untouched. I keep endTurn as it is rather than adding a parameter, because its comment about both fields pointing at the same bitmap is still accurate for the completed case. The abortAnimation javadoc says it jumps straight to the next page. That becomes false, so I rewrite it to say the animation jumps to its end point, whichever that is.

The caller also has to learn the outcome. The reading activity probably moves its page position forward when it prepares mNextPageBitmap; that still has to be checked. If so, a cancelled turn leaves the activity one page ahead of what the widget shows. I add a small public callback interface with a single method taking a boolean, plus a setter. finishTurn calls it after the bitmaps are settled, with true for a turn and false for a cancel. It is optional: with no listener registered, nothing is called, and the existing construction and calls still compile unchanged. I prefer a listener to a polled getter because the moment the turn ends is inside computeScroll, and the caller has no natural point from which to poll. The call happens on the UI thread, during drawing or inside abortAnimation, and a listener that calls setBitmaps there is fine, since that only assigns fields.

ACTION_DOWN must reset the state: mCancelling goes back to false and the deepest reveal starts at the reveal under the finger. A leftover flag from an earlier aborted cancel could then never leak into a new gesture. ACTION_MOVE raises the deepest reveal with Math.max. A drag that crosses the far side and comes back is still measured against the farthest point, which is what the reader saw.

Two examples on a 480 px page, left corner. A drag from 100 to 300 and back to 200, then release: today dx is 480 - 200 = 280, and the next page becomes current. With the new rule the deepest reveal is 300 and the current one is 200, so the difference of 100 exceeds any realistic slop. The slide goes from 200 to 0 with dx = -200, the current page stays, and the listener gets false. A drag from 100 to 300 and release at 300 gives a difference of 0, so dx = 180, the page turns, and the listener gets true, the same visual result as today.

Comments need updating where they turn false. The header comment says release always ends by making the next page current. The class javadoc says the page always finishes sliding on release. The release comment says the edge slides to the far side. Each gets one clause about the pull-back and cancel case.

A test should pin down several things. A bare down then up still turns, and the listener reports true. A pull-back of more than the slop slides the edge to mCornerX, leaves the current bitmap, and reports false. A pull-back within the slop still turns. ACTION_CANCEL always reports false. abortAnimation during a cancelling slide leaves the current page rather than jumping to the next. Both corners should be covered, since the reveal measure flips with mCornerX.

@@ -2,7 +2,10 @@
  * Draws a page and animates a horizontal page turn between two bitmaps. The caller sets both
  * bitmaps, calls calcCornerXY, then feeds touches to doTouchEvent. While turning, onDraw shows the
  * next page and clips the current page to the side not yet revealed. On release, a Scroller slides
- * the edge across, and computeScroll then ends the turn by making the next page current.
+ * the edge across, and computeScroll then ends the turn by making the next page current. If the
+ * finger came back toward the pressed corner by more than the touch slop before release, or the
+ * gesture was cancelled, the edge slides back to the corner instead and the current page stays.
+ * Either way, a registered listener learns whether the page was turned.
  */
 package cc.quabelix.shuhaireaderandroid.view;
 
@@ -13,10 +16,11 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
- * 翻页控件：平时显示当前页，翻页时下一页从按下的一角露出，抬起后滑完
+ * 翻页控件：平时显示当前页，翻页时下一页从按下的一角露出，抬起后滑完；若抬起前已往回拖，则滑回按下的角，翻页取消
  */
 public class PageWidget extends View {
 	private int mWidth;
@@ -37,12 +41,21 @@
 	private boolean mTurning;
 	private Scroller mScroller;
 	private Paint mEdgePaint;
+	/**
+	 * True while the release animation slides the edge back to mCornerX instead of across.
+	 */
+	private boolean mCancelling;
+	// 本次翻页中下一页露出的最大宽度
+	private float mMaxReveal;
+	private int mTouchSlop;
+	private OnTurnFinishedListener mListener;
 
 	public PageWidget(Context context, int width, int height) {
 		super(context);
 		mWidth = width;
 		mHeight = height;
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mEdgePaint = new Paint();
 		mEdgePaint.setColor(Color.GRAY);
 		mEdgePaint.setStrokeWidth(2);
@@ -54,12 +67,23 @@
 	}
 
 	/**
-	 * 停止正在进行的翻页，直接显示下一页
+	 * 翻页结束时回调：turned为true表示已翻到下一页，为false表示翻页被取消，仍停在当前页
+	 */
+	public interface OnTurnFinishedListener {
+		void onTurnFinished(boolean turned);
+	}
+
+	public void setOnTurnFinishedListener(OnTurnFinishedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 停止正在进行的翻页，直接显示动画的终点：正常翻页显示下一页，已取消的翻页仍显示当前页
 	 */
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
-			endTurn();
+			finishTurn();
 		}
 	}
 
@@ -70,6 +94,11 @@
 		// mCornerX changes only here, so it must be called before ACTION_DOWN. For example, with a
 		// width of 480, x = 240 gives the left corner, 0.
 		mCornerX = x <= mWidth / 2 ? 0 : mWidth;
+	}
+
+	// 下一页露出的宽度，即边线到按下角的距离
+	private float revealOf(float x) {
+		return Math.abs(x - mCornerX);
 	}
 
 	public boolean doTouchEvent(MotionEvent event) {
@@ -77,7 +106,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouching = true;
 			mTurning = true;
+			mCancelling = false;
 			mTouchX = event.getX();
+			mMaxReveal = revealOf(mTouchX);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -85,6 +116,7 @@
 				return false;
 			}
 			mTouchX = event.getX();
+			mMaxReveal = Math.max(mMaxReveal, revealOf(mTouchX));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -93,8 +125,12 @@
 				return false;
 			}
 			mTouching = false;
-			// 边线滑到按下角的对边，下一页全部露出
-			int dx = (int) ((mCornerX == 0 ? mWidth : 0) - mTouchX);
+			// 手势被取消，或从露出最多处往回拖超过touch slop，视为放弃翻页
+			mCancelling = event.getAction() == MotionEvent.ACTION_CANCEL
+					|| mMaxReveal - revealOf(mTouchX) > mTouchSlop;
+			// 放弃时边线滑回按下的角；否则滑到对边，下一页全部露出
+			int targetX = mCancelling ? mCornerX : (mCornerX == 0 ? mWidth : 0);
+			int dx = (int) (targetX - mTouchX);
 			// Only x is animated, over 400 ms.
 			mScroller.startScroll((int) mTouchX, 0, dx, 0, 400);
 			invalidate();
@@ -110,7 +146,24 @@
 			mTouchX = mScroller.getCurrX();
 			postInvalidate();
 		} else if (mTurning && !mTouching) {
+			finishTurn();
+		}
+	}
+
+	/**
+	 * 动画结束后收尾：取消的翻页保留当前页，否则换成下一页，然后通知监听者
+	 */
+	private void finishTurn() {
+		boolean turned = !mCancelling;
+		mCancelling = false;
+		if (turned) {
 			endTurn();
+		} else {
+			mTurning = false;
+			postInvalidate();
+		}
+		if (mListener != null) {
+			mListener.onTurnFinished(turned);
 		}
 	}
 
